The account screen never hears back when a registration or model-change request fails at the transport level: a timeout or a lost connection shows a Toast, but the screen's result callback is never called, so it can wait forever. Two quick loads both report and both write the profile, in whatever order the answers arrive. An unknown mode still sends a request to a meaningless address. The screen also cannot drop a request when it goes away. Every load should end in exactly one outcome for the latest request, and it should be possible to abandon a load.

Today load builds a URL from the mode, queues a JsonObjectRequest with authListener and errorlistener, and starts the queue. Every path through authListener ends in context.result, with errorFlg false after "000" and true otherwise. That includes the JSONException and generic Exception catches. errorlistener is the exception. Its own comment says so: it shows the msg_volley_error Toast, prints the trace and returns. So whenever Volley gives up, whether after the DefaultRetryPolicy retries, on a missing network or on an HTTP error status, the screen gets no outcome at all. A screen that shows progress until result arrives stays stuck.

The second gap is concurrency. The object has one pair of listeners and no notion of which request is current. If the screen calls load("update") and then load("change") before the first answer, both requests run. authListener handles both answers and calls context.result twice. The SharedData fields come from whichever response lands last, which may be the older one. Nothing in the class ties an answer to the load that produced it.

The third gap is the mode check. Only "update" and "change" assign url. For any other string url stays null. With params set, the concatenation produces "null&a=1"; without params the request is built with a null URL. Either request is queued anyway. Volley then probably fails it as a bad URL and routes it to errorlistener, which again reports nothing. A null mode throws NullPointerException from mode.equals, which is at least loud but not descriptive.

The goal I am working toward is that each load the screen makes ends in exactly one context.result, unless the screen itself abandons it or a later load supersedes it. To get there I track the current request in a new private field, pending. Before queueing a new request, load cancels whatever is pending and stores the new one. A public cancel() cancels the pending request and clears the field, and isPending() reports whether one is outstanding. I rely on Volley's behaviour that a cancelled request gets neither its response nor its error delivered. That check happens on the main thread at delivery time, the same thread load and cancel run on. This is probably enough without an extra guard in the listeners. The listeners are shared fields, so they could not tell requests apart anyway.

All reporting goes through a small private finish(boolean) that clears pending and then calls context.result. Clearing first matters. The screen may start the next load from inside result, for example a change right after a successful registration. If pending were cleared after result returned, that fresh request would be forgotten and later cancel calls would miss it. The three context.result calls in authListener become finish calls with the same arguments. errorlistener gains finish(true) after its Toast and stack trace, and its comment is rewritten, because "context.result is not called on this path" stops being true.

For an unknown mode I throw IllegalArgumentException with the mode in the message before anything is built or queued. The mode is a literal chosen by the calling code, so a bad value is a programming mistake. It should surface at the call site, not as a network error Toast. I switch the comparisons to "update".equals(mode) so that a null mode takes the same path instead of a bare NullPointerException. I considered reporting result(true) for a bad mode instead. But that would make a typo look like a server failure and hide it behind a generic Toast.

Another option is to key requests with setTag and call rq.cancelAll(tag). The queue can be shared with other callers, and a tag would need to be unique per instance. Holding the JsonObjectRequest itself is simpler and cancels exactly one request. I also do not want to ignore a second load while one is in flight. The screen's latest intent, for example switching from "update" to "change", should win, so cancelling the older request is the better choice.

Here is what a transport failure looks like. load("update") times out after its retries. Today the screen sees the msg_volley_error Toast and nothing else, so result is never called. With the new lines it sees the same Toast and trace, then result(true), and isPending() turns false. load("delete") with params [("a","1")] is different. Today a request to "null&a=1" is queued and probably ends in errorlistener without a result. With the new lines load throws IllegalArgumentException("unknown mode: delete"), nothing is queued, and pending is untouched.

Now two loads in a row: load("update"), then load("change") before either answers. Today both responses arrive and result is called twice. With the new lines the update request is cancelled before the change request is added, so only the change answer reaches authListener. result is called once, and only the change response writes to SharedData. A cancelled request that was already on the wire may still have been processed by the server. That is outside what this class controls, and the header comment only promises that it does not report.

Nothing changes in the successful and server-error paths. The status handling, the Toast texts, the SharedData writes and the errorFlg values stay exactly as they are. The 801-without-message case still ends in the "エラー: 801" Toast and result(true); it just goes through finish now. The URLs, query parameters, retry policy and the rq.start() call stay the same, so the server sees identical requests. setParam keeps its sticky behaviour, which the header comment still states.

The header comment has to describe the new contract. Both listeners lead to one result per request. Unknown modes are rejected. A new load supersedes the previous one. cancel abandons the pending request silently. I keep the sentence about setParam pairs being reused on every later load. The comment on the 801 branch, which says a missing message ends in result(true), stays accurate. So does the comment on the else branch that throws a plain Exception.

One edge case is the second constructor, which leaves every field null. load on such an object already fails at SharedData.getUUID or rq.add. The pending logic adds no new failure before those, because pending starts null and is only touched around rq.add. I leave that constructor alone, since fixing it is a separate concern. Another edge case is cancel() called when nothing is pending, or called twice. The null check makes it a no-op, and isPending() stays false.

A test should pin down several things. A VolleyError delivered to errorlistener produces exactly one result(true). After cancel(), neither listener reports, and isPending() is false. A second load cancels the first, so a response delivered for the first is dropped by Volley. A load issued from inside result leaves isPending() true afterwards. load with "delete" and load with null both throw IllegalArgumentException and leave the queue empty. The existing status cases, "000", "801" and "201", an unknown status and a missing statusCode, should still produce the same Toasts, SharedData writes and errorFlg values as before.

@@ -2,9 +2,13 @@
  * Registers or changes a user's account on the server for one shop, and copies the profile fields
  * it gets back into SharedData. The caller builds the object with a UserAccount screen and an
  * optional queue. It may then call setParam to add extra query pairs, and after that calls load
- * with "update" or "change". Volley later calls authListener on the main thread. The listener
- * stores the returned fields and reports the outcome through context.result(boolean). Pairs given
- * to setParam stay in the field and are appended on every later load.
+ * with "update" or "change"; any other mode, or null, is rejected with IllegalArgumentException
+ * before a request is queued. Volley later calls authListener or errorlistener on the main thread.
+ * Either one ends the request with exactly one context.result(boolean): authListener after storing
+ * the returned fields, errorlistener with true after a transport failure. Only one request is in
+ * flight at a time: a new load cancels the one before it, and a cancelled request never reports.
+ * cancel drops the pending request without a report, for example when the screen goes away.
+ * Pairs given to setParam stay in the field and are appended on every later load.
  */
 package com.sytalix.android.api;
 
@@ -38,6 +42,11 @@
 	private RequestQueue rq = null;
 	private ArrayList<NameValuePair> params = null;
 	private String shopId = null;
+	/**
+	 * The request queued by the latest load, until its outcome has been reported or it has been
+	 * cancelled. null while nothing is outstanding.
+	 */
+	private JsonObjectRequest pending = null;
 
 	public ModelChangeApi(UserAccount context, RequestQueue rq, String shopId){
 		this.context = context;
@@ -66,10 +75,14 @@
 		String url = null;
 		// The mode picks the endpoint; both endpoints carry the same shop id (msid) and device
 		// UUID (uid).
-		if(mode.equals("update")){
+		if("update".equals(mode)){
 			url = String.format("https://api.example/api/user/regist?key=YOUR_API_KEY&msid=%1$s&uid=%2$s", shopId, SharedData.getUUID(this.context));
-		}else if(mode.equals("change")){
+		}else if("change".equals(mode)){
 			url = String.format("https://api.example/api/user/change?key=YOUR_API_KEY&msid=%1$s&uid=%2$s", shopId, SharedData.getUUID(this.context));
+		}else{
+			// Without an endpoint there is nothing to send. Failing here keeps a request to a
+			// null URL out of the queue and points at the caller that passed the wrong mode.
+			throw new IllegalArgumentException("unknown mode: " + mode);
 		}
 		if(params != null)
 		{
@@ -80,10 +93,44 @@
 		DeployUtil.debugLog(this.context, "API_URL_REGIST_SEGMENT", url);
 		JsonObjectRequest jpr = new JsonObjectRequest(url, null, authListener, errorlistener);
 		jpr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Only the latest load may report. Volley delivers neither a response nor an error for a
+		// cancelled request, so the superseded one ends silently.
+		if(pending != null){
+			pending.cancel();
+		}
+		pending = jpr;
 		rq.add(jpr);
 		// start makes sure the dispatchers are running when the queue was just created in the
 		// constructor.
 		rq.start();
+	}
+
+	/**
+	 * Drops the request started by the last load if it has not been answered yet. Volley does not
+	 * deliver a response or an error for a cancelled request, so context.result is not called for
+	 * it. Calling this when nothing is pending does nothing.
+	 */
+	public void cancel(){
+		if(pending != null){
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	/**
+	 * True from load until the matching result has been reported or cancel has been called.
+	 */
+	public boolean isPending(){
+		return pending != null;
+	}
+
+	/**
+	 * Clears the pending request before handing the outcome to the screen, so that a load started
+	 * from inside result(boolean) is tracked as the new pending request.
+	 */
+	private void finish(boolean errorFlg){
+		pending = null;
+		context.result(errorFlg);
 	}
 
 	private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
@@ -135,15 +182,15 @@
 					// and the stored data is not touched.
 					throw new Exception();
 				}
-				context.result(errorFlg);
+				finish(errorFlg);
 			} catch (JSONException e) {
 				// If "statusCode" itself was missing, statusCode is still "", so the Toast reads
 				// "エラー: " with nothing after it.
 				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
-				context.result(true);
+				finish(true);
 			}catch (Exception e){
 				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
-				context.result(true);
+				finish(true);
 			}
 		}
 	};
@@ -151,10 +198,11 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Transport failures only show a Toast and print the trace; context.result is not
-			// called on this path.
+			// A transport failure (no connection, timeout after the retries, HTTP error) is a
+			// failed load as well, so the screen gets result(true) after the Toast and the trace.
 			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
+			finish(true);
 		}
 	};
 }
